The exit transition that AdsQueryLambda builds for navigation is too rigid. A call site can give only one route prefix whose targets get no transition, so a screen that must stay unfaded for two groups of routes cannot say so. The fade itself is fixed at 0.7 alpha over 300 ms.

Let a call site supply several route prefixes and, optionally, its own fade alpha and duration. An alpha outside 0 to 1 or a negative duration should be rejected when it is specified. Call sites that pass a single String must get the same transition as today, and the kind 0 query must not change.

For any kind other than 0, invoke casts arg to an AnimatedContentTransitionScope, takes the target's route and asks startsWithAny whether it matches. The prefix comes from owner, which is cast to String and wrapped in a one-element array. A match returns null, and anything else returns a fadeOut to 0.7f with a tween of 300.

The limit comes from the cast, not from the matching. startsWithAny already takes varargs, and the array exists only so that it can be spread into them, yet owner as String means that there is never more than one element. The alpha and the duration are literals inside the return statement, so a caller has no way to reach them. A screen that wants no fade towards two unrelated routes, or a shorter fade, would have to build its own transition and repeat this check.

I want to keep the two-argument constructor as it is. InterstitialConfigDaoImpl builds this class with itself and 0 and hands it to createFlow, so that call must keep compiling and must still run the query. Extra constructor parameters with defaults would satisfy it, but an alpha and a duration would then sit on an object that may be running a database query, where they mean nothing. A new kind number is also unattractive, because every non-zero number already means navigation, and claiming one could change what some existing call site gets.

Owner is already typed Any and already means something different for each kind, so that is the natural place for the new settings. I add a small nested class, ExitFade, which holds a list of route prefixes, a target alpha and a duration. The last two default to 0.7f and 300. In the navigation branch, a String owner becomes an ExitFade with a one-element list and those defaults, and any other owner is cast to ExitFade. An owner of a wrong type therefore still ends in a ClassCastException, as it does with the present cast.

The decision itself moves into ExitFade as transitionTo, which takes the route and returns an ExitTransition or null. The prefixes, the alpha and the duration are only meaningful together, so the code that reads all three belongs beside them. It also means that the rule can be exercised with a plain route string, whereas today it can only be reached through an AnimatedContentTransitionScope. The return type needs one new import, ExitTransition, from the animation package that already supplies fadeOut.

Take an owner of "player" as an example. With a target route of "player/42", the present code finds a match and returns null. With "home" it returns the fade to 0.7 over 300 ms. Under the new code the String is wrapped with the default values, the same startsWithAny call sees the same single prefix, and both results are the same as before.

Now take a screen that should stay unfaded towards both "player" and "search", and otherwise fade to 0.4 over 150 ms. Today the best it can do is pass "player", and a target of "search/results" then fades to 0.7 over 300 ms. With an ExitFade that holds both prefixes, 0.4f and 150, "search/results" returns null, while "home" returns a fadeOut to 0.4 with a 150 ms tween.

Once callers can choose the numbers, they can also choose bad ones. An alpha of 1.5 or a duration of -1 has no sensible meaning for a fade, so the init block checks both with require and throws IllegalArgumentException. Checking at construction puts the failure next to the wrong value instead of in the middle of a navigation. The bounds 0 and 1 are allowed, and so is a duration of 0. The defaults pass both checks, so a String owner can never trigger them.

Two edge cases remain. The target route can be null, and the present code already passes it to startsWithAny as it stands, so transitionTo accepts a nullable route and does the same. An empty prefix list should mean that the screen always fades. That relies on startsWithAny returning false when it has nothing to compare, which is probably so from its name but still has to be checked with a test.

Tests should pin down the String owner first: null for a matching route and the 0.7 and 300 fade for any other. After that they should cover a match on the second prefix of a list, custom values for a route that does not match, the empty list, a null route, and rejection of 1.5 and -1. The header comment and the class comment also have to change, because the header says that owner is always a route prefix outside kind 0, and that stops being true.

@@ -2,12 +2,14 @@
  * Serves two unrelated call sites through one single-argument block, chosen by kind. Kind 0 is the
  * query that getConfigFlow passes to Room's createFlow. Room runs it when the observed table
  * changes, and it maps the first row of interstitial_ad_configuration to an entity, or yields null
- * when there is no row. Any other kind treats owner as a route prefix and returns an exit
- * transition for navigation, or null.
+ * when there is no row. Any other kind returns an exit transition for navigation, or null. For
+ * those kinds owner is either a single route prefix, which gives the default fade, or an ExitFade,
+ * which can hold several prefixes and its own fade settings.
  */
 package app.database.ads
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.navigation.NavBackStackEntry
@@ -16,11 +18,41 @@
 import androidx.sqlite.SQLiteStatement
 import app.text.startsWithAny
 
-/** Reads the stored interstitial configuration (kind 0) or builds the exit transition for a route. */
+/**
+ * Reads the stored interstitial configuration (kind 0) or builds the exit transition for a route.
+ *
+ * For kind 0 owner is the InterstitialConfigDaoImpl. For any other kind it is a String with one
+ * route prefix or an [ExitFade].
+ */
 internal class AdsQueryLambda(
     private val owner: Any,
     private val kind: Int,
 ) : Function1<Any?, Any?> {
+    /**
+     * Describes how a screen fades out when it is left. A target whose route starts with one of
+     * routePrefixes gets no exit transition. Every other target gets a fade to targetAlpha that
+     * lasts durationMillis.
+     */
+    class ExitFade(
+        private val routePrefixes: List<String>,
+        private val targetAlpha: Float = 0.7f,
+        private val durationMillis: Int = 300,
+    ) {
+        init {
+            // Checked here so that a bad value fails where it is written, not during navigation.
+            require(targetAlpha in 0f..1f) { "targetAlpha must be between 0 and 1, but was $targetAlpha" }
+            require(durationMillis >= 0) { "durationMillis must not be negative, but was $durationMillis" }
+        }
+
+        /** Returns the transition for leaving towards route, or null when a prefix matches. */
+        fun transitionTo(route: String?): ExitTransition? {
+            if (route.startsWithAny(*routePrefixes.toTypedArray())) {
+                return null
+            }
+            return fadeOut(targetAlpha = targetAlpha, animationSpec = tween(durationMillis))
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -94,18 +126,13 @@
             }
             else -> {
                 val scope = arg as AnimatedContentTransitionScope<NavBackStackEntry>
-                // owner holds one route prefix here. It is wrapped in an array only so it can be
-                // spread into startsWithAny's varargs.
-                val routes = arrayOf(owner as String)
-                val route = scope.targetState.destination.route
-                // When startsWithAny finds no match for the target route, the outgoing screen
-                // fades to 0.7 alpha over 300 ms. A matching route returns null instead of a
-                // transition.
-                if (!route.startsWithAny(*routes)) {
-                    return fadeOut(targetAlpha = 0.7f, animationSpec = tween(300))
-                } else {
-                    return null
+                // A plain String is a single route prefix with the default fade of 0.7 alpha over
+                // 300 ms. Any other owner has to be an ExitFade.
+                val exitFade = when (owner) {
+                    is String -> ExitFade(listOf(owner))
+                    else -> owner as ExitFade
                 }
+                return exitFade.transitionTo(scope.targetState.destination.route)
             }
         }
     }
